The coupon list presenter remembers only the kind of the most recent request and routes every reply by it. If a list search is still loading when the user deletes, stops or shares a promotion, a reply can be parsed as the wrong kind: the list is lost or a share or list reply is treated as a delete result. Progress is also shown and hidden once per request, so the first reply to arrive hides it while another request is still running. A dropped stale list reply leaves the spinner up. Each reply should be handled as the request it answers, and progress should stay visible until no request is left in flight.

Today each action method writes its kind into the single field mTYPE and then hands the one shared mCallback to the business manager. When a reply arrives, mCallback.onSuccess switches on whatever mTYPE holds at that moment, not on the kind of the request that produced the reply. The field comment even says so: it holds only the kind of the most recent action, and onSuccess uses it to route whatever reply arrives. As long as the user waits for each reply before doing anything else this works. On a list screen where searching happens on every tab switch and page load, it is easy to tap delete, stop or share on a row while a search is still outstanding.

Take a concrete case. search() is called with status 1, so mTYPE becomes GET. Before the list reply comes back the user taps delete on a row, so mTYPE becomes DELETE and a second request goes out with the same mCallback. If the delete reply arrives first, it is handled as DELETE, which is right. The list reply then arrives and is also handled as DELETE: getBooleanResult runs on list JSON, onDeleteData may fire a second time or the list message is shown as a failure, and onSearchData is never called, so the list never appears. In the opposite order, the list reply is handled as DELETE and the real delete reply goes the same way. With share in place of delete, a list reply goes through parseGetShareDefineInfo, the parse error is swallowed, and the list is gone again.

Progress has the same weakness. Every onStart calls showProgress and every onSuccess or onFailure calls hideProgress. With two requests overlapping, the view sees showProgress twice and the first reply hides the spinner while the second request is still running. In search the wrapper drops a stale list reply completely, and the comment there says this includes hideProgress. So if the stale reply is the last one to arrive, the spinner stays up.

The cure is to stop keeping the request kind in presenter state and keep it with the request. I turn the shared anonymous callback into a private inner class, RequestCallback, and each action makes a fresh instance carrying its TYPE. onSuccess switches on that instance's own mType, so a reply is always parsed as the kind it was sent for, whatever the user did in between. The search wrapper already captured statusType to compare it when the reply came back. That check moves into the same class: a GET callback also carries the status it asked for, and a reply whose status no longer matches mView.getStatusType() is dropped.

I considered a smaller fix: keep mTYPE and ignore or queue actions while a request is pending. That would block the user from acting on a row while a page is loading and still would not fix progress. A map from request to kind would repeat what a per-request object already gives for free. The per-request callback is also the shape the file has already half adopted, since search already wraps mCallback in its own anonymous callback to hold statusType.

For progress I replace the field mTYPE with a counter, mPendingRequests. RequestCallback.onStart increments it once per request and calls showProgress only when it goes from zero to one. A private finishRequest method decrements it once per started request and calls hideProgress when it reaches zero. onFailure and onSuccess both go through finishRequest where they used to call mView.hideProgress() directly. A dropped stale list reply also goes through finishRequest before it returns, so it gives back its share of the progress and no longer leaves the spinner showing.

There is one edge case I want to keep exactly as it behaves today. When building the JSON throws, the catch blocks call onFailure on the callback although onStart never ran, and today the view then gets hideProgress and the message. In finishRequest the decrement is guarded by mStarted and mFinished, but the hideProgress check is not. So a failure before start still hides progress whenever nothing else is pending, which is the case a single isolated request is always in, and the counter never goes below zero. If another request is running, the spinner correctly stays up. The mFinished flag also protects against a callback reporting both success and failure, or failing twice.

onStart is guarded by mStarted as well, so a repeated start on the same instance does not count twice. I keep the calls to super in every override so that whatever FinalAjaxCallBack does in its own handlers still happens. The callbacks are probably delivered on the main thread, as the view calls in them require, so a plain int counter without synchronisation should be enough. That is worth checking against FinalAjaxCallBack, but the existing code already touches the view directly from these callbacks.

In search, the callback is now created right after statusType is read and is passed straight to getCouponPromoteListV2 instead of the forwarding wrapper. The catch block calls callback.onFailure instead of mCallback.onFailure. A search that fails after onStart, for example because the manager throws after it has started, now gives back its count instead of leaving it held. delete, stop and share each create their own callback with the matching TYPE, pass it to the manager and use it in their catch blocks. Their error handling stays as it is: only JSONException is caught there, and errorNo stays 0.

The stale-list example from the old comment now reads like this. Status 1 is requested, the user switches to 2, and a search for 2 starts. The counter goes 1, 2, and showProgress fires once. The reply for 1 arrives: the counter drops to 1, nothing is hidden, and the reply is ignored because 1 differs from 2. The reply for 2 arrives: the counter drops to 0, hideProgress fires and the list for 2 is delivered. Before, the same sequence gave showProgress twice, and in either order only the reply for 2 hid the spinner: if the reply for 2 came first it hid the spinner, and then the dropped reply for 1 did nothing.

Everything inside the switch branches stays as it is: the message rules for GET, the default texts "营销活动删除成功" and "营销活动停用成功", the call order of onDeleteData and onStopCoupon before the notice, the silent false result with an empty message, and the swallowed share parse errors. The onFailure text choice between strMsg, "连接超时" and the throwable message is also untouched. The GET reply still reads the message once. Because a stale list reply now returns before getMessage is called, a dropped reply does no parsing at all.

The comments have to follow. The file header describes mTYPE and the single shared mCallback, and the view's note on showProgress says it is called from mCallback.onStart and hideProgress from every success and failure. Both become false, so I rewrite them to describe per-request routing and the pending count. The search comments that mention mCallback and the dropped reply skipping hideProgress are rewritten too. The public interfaces, the TYPE enum, TAG and the constructor keep their names and signatures. The activity builds the presenter from itself and calls the four actions, and that keeps compiling and behaving as before, apart from the progress calls now being balanced.

A caller will notice only the progress change. When requests overlap, showProgress and hideProgress each come once per burst of requests instead of once per request. A dropped stale list reply now ends with hideProgress if nothing else is pending. Replies that used to go to the wrong view method now go to the right one.

A test with a fake view and a stub manager that holds callbacks should pin this down. Start a search and a delete, complete them in both orders, and check that onSearchData and onDeleteData each fire exactly once. Check that showProgress fires once and hideProgress once, after the last reply. Drop a stale list reply while nothing else is pending and check that hideProgress follows. Make the parameter building throw and check that the view still gets hideProgress and the exception message, with no showProgress.

@@ -2,10 +2,11 @@
  * Drives the coupon-promotion list screen. The view supplies the shop code, filters, paging and
  * the selected promotion code; the presenter turns them into JSON through
  * Mbs8MarketingCenterParser and sends them through Mbs8MarketingCenterBusinessManager. Each of
- * search, delete, stop and share first records its request kind in mTYPE and then sends the
- * request. A single shared callback, mCallback, reads that kind when the reply arrives to choose
- * how to parse it and which view method to call. It also shows progress on start and hides it on
- * success or failure. Results reach the view through its callbacks, and onFailure also carries
+ * search, delete, stop and share sends its request with its own callback that carries the request
+ * kind, so a reply is parsed and routed by the kind it was sent for, even when several requests
+ * overlap. The presenter counts requests in flight: it shows progress when the first one starts
+ * and hides it once none is left after a success, a failure or a dropped stale list reply.
+ * Results reach the view through its callbacks, and onFailure also carries
  * plain status texts.
  */
 package com.welnetra.presenter.mbs8;
@@ -152,8 +153,10 @@
         String getPrmCode();
 
         /**
-         * showProgress is called from mCallback.onStart; hideProgress is called from both
-         * onSuccess and onFailure.
+         * showProgress is called when the first of the pending requests starts; hideProgress is
+         * called once no request is pending any more after a success, a failure or a dropped
+         * stale list reply, and also after a request that fails before it starts while nothing
+         * else is pending.
          */
         void showProgress();
 
@@ -166,10 +169,10 @@
         private Mbs8MarketingCenterCouponView mView;
 
         /**
-         * Holds only the kind of the most recent action; mCallback.onSuccess switches on it to
-         * route whatever reply arrives.
-         */
-        private TYPE mTYPE;
+         * Requests that have started and not finished yet; progress stays visible while it is
+         * above zero. Read and written only from the action methods and request callbacks.
+         */
+        private int mPendingRequests;
 
         public static final String TAG = "Mbs8MarketingCenterCouponContract$Mbs8MarketingCenterCouponPresenterImpl";
 
@@ -178,20 +181,60 @@
         }
 
         /**
-         * Shared by every action. delete, stop and share pass it straight to the manager, while
-         * search wraps it so that stale list replies can be dropped.
-         */
-        private FinalAjaxCallBack mCallback = new FinalAjaxCallBack() {
+         * One instance per request, created by the action that sends it. It carries the request
+         * kind, and for a list request the tab that was asked for, so every reply is parsed and
+         * routed by the kind it was sent for even when requests overlap.
+         */
+        private final class RequestCallback extends FinalAjaxCallBack {
+
+            private final TYPE mType;
+
+            /**
+             * The tab a list request asked for; not consulted for other kinds.
+             */
+            private final int mStatusType;
+
+            private boolean mStarted;
+
+            private boolean mFinished;
+
+            RequestCallback(TYPE type) {
+                this(type, 0);
+            }
+
+            RequestCallback(TYPE type, int statusType) {
+                mType = type;
+                mStatusType = statusType;
+            }
+
+            /**
+             * Gives back this request's share of the progress once. Progress is hidden when
+             * nothing is pending any more, which also covers a failure reported before onStart.
+             */
+            private void finishRequest() {
+                if (mStarted && !mFinished) {
+                    mFinished = true;
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0)
+                    mView.hideProgress();
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgress();
+                if (mStarted)
+                    return;
+                mStarted = true;
+                mPendingRequests++;
+                if (mPendingRequests == 1)
+                    mView.showProgress();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mView.hideProgress();
+                finishRequest();
                 // The server text wins when it is non-empty. Otherwise a timeout gives a fixed
                 // connection-timeout text and any other throwable gives its own message, e.g.
                 // strMsg "" with a SocketTimeoutException shows the timeout text.
@@ -208,11 +251,16 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                mView.hideProgress();
+                finishRequest();
+                // A list reply for a tab that is no longer selected is dropped once its progress
+                // is given back; e.g. status 1 is requested, the user switches to 2, and the reply
+                // for 1 is ignored.
+                if (mType == TYPE.GET && mStatusType != mView.getStatusType())
+                    return;
                 // The message is read once for all branches; GET, DELETE and STOP use it, and
                 // SHARE ignores it.
                 String message = Mbs8MarketingCenterParser.getMessage(t);
-                switch (mTYPE) {
+                switch (mType) {
                     case GET:
                         try {
                             // A message that is non-empty and not the literal text "null" is shown
@@ -270,14 +318,14 @@
                         break;
                 }
             }
-        };
+        }
 
 
         @Override
         public void search() {
-            mTYPE = TYPE.GET;
             // The tab asked for: its reply is left out once another tab has been chosen.
             final int statusType = mView.getStatusType();
+            final RequestCallback callback = new RequestCallback(TYPE.GET, statusType);
             try {
                 // The parameters use the captured statusType rather than a second read, so the
                 // request and the later stale check compare the same value.
@@ -285,31 +333,16 @@
                         statusType, mView.getPageIndex(), mView.getPageSize(), mView.getOnlyCanUse(),
                         mView.getSelectedPrmCodes());
                 LogUtils.i(TAG, param);
-                // onStart and onFailure are forwarded unchanged. A dropped reply skips all of
-                // mCallback.onSuccess, hideProgress included; e.g. status 1 is requested, the user
-                // switches to 2, and the reply for 1 is ignored.
-                Mbs8MarketingCenterBusinessManager.getCouponPromoteListV2(mView.getContext(), param, new FinalAjaxCallBack() {
-                    @Override
-                    public void onStart() {
-                        mCallback.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        mCallback.onFailure(t, errorNo, strMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        if (statusType == mView.getStatusType()) mCallback.onSuccess(t);
-                    }
-                });
+                // The callback keeps statusType and drops its own reply when another tab has been
+                // chosen meanwhile, still giving back its share of the progress.
+                Mbs8MarketingCenterBusinessManager.getCouponPromoteListV2(mView.getContext(), param, callback);
             } catch (Exception e) {
-                // Any exception here, not just JSON building, goes through mCallback.onFailure
-                // with errorNo 0. The view therefore hides progress and sees the exception
-                // message, or the timeout/other fallback when that message is empty.
+                // Any exception here, not just JSON building, goes through callback.onFailure
+                // with errorNo 0. The view therefore hides progress when no other request is
+                // pending and sees the exception message, or the timeout/other fallback when that
+                // message is empty.
                 e.printStackTrace();
-                mCallback.onFailure(e, 0, e.getMessage());
+                callback.onFailure(e, 0, e.getMessage());
             }
         }
 
@@ -317,42 +350,42 @@
         public void delete() {
             // The promotion code comes from view.getPrmCode(), so the view must hold the row being
             // acted on before delete, stop or share is called.
-            mTYPE = TYPE.DELETE;
+            final RequestCallback callback = new RequestCallback(TYPE.DELETE);
             try {
                 String param = Mbs8MarketingCenterParser.parseDeleteCouponPromote2Json(mView.getShopCode(), mView.getPrmCode());
                 LogUtils.i(TAG, param);
-                Mbs8MarketingCenterBusinessManager.deleteCouponPromoteV2(mView.getContext(), param, mCallback);
+                Mbs8MarketingCenterBusinessManager.deleteCouponPromoteV2(mView.getContext(), param, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onFailure(e, 0, e.getMessage());
+                callback.onFailure(e, 0, e.getMessage());
             }
         }
 
         @Override
         public void stop() {
-            mTYPE = TYPE.STOP;
+            final RequestCallback callback = new RequestCallback(TYPE.STOP);
             try {
                 String param = Mbs8MarketingCenterParser.parseStopCouponPromote2Json(mView.getShopCode(), mView.getPrmCode());
                 LogUtils.i(TAG, param);
-                Mbs8MarketingCenterBusinessManager.stopCouponPromoteV2(mView.getContext(), param, mCallback);
+                Mbs8MarketingCenterBusinessManager.stopCouponPromoteV2(mView.getContext(), param, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onFailure(e, 0, e.getMessage());
+                callback.onFailure(e, 0, e.getMessage());
             }
         }
 
         @Override
         public void share() {
-            mTYPE = TYPE.SHARE;
+            final RequestCallback callback = new RequestCallback(TYPE.SHARE);
             try {
                 // The first argument names the promotion kind for the share definition; the gift
                 // presenter passes "Full" to the same call.
                 String param = Mbs8MarketingCenterParser.parseGetShareDefineInfo2Json("Coupon", mView.getShopCode(),
                         mView.getPrmCode());
-                Mbs8MarketingCenterBusinessManager.getShareDefineInfoV2(mView.getContext(), param, mCallback);
+                Mbs8MarketingCenterBusinessManager.getShareDefineInfoV2(mView.getContext(), param, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onFailure(e, 0, e.getMessage());
+                callback.onFailure(e, 0, e.getMessage());
             }
         }
     }
